The built-in theme color scheme hard-codes two things an app may reasonably want to tune: it never excludes any color, and it always treats saturation or brightness from 0 to 0.2 as gray. Today the only way to change either is to write a complete scheme from scratch, re-typing all thirteen hue bands, and assign it to the public field before the first lookup. It should be possible to keep the built-in hue bands while choosing the excluded colors and the gray window, and to install that scheme safely at any time. Nonsensical gray windows should be rejected.

The holder hands out one process-wide scheme. `getThemeColorScheme` is synchronized on the class and lazily creates a `DefaultThemeColorScheme` when the static field is still null. That default has a fixed table of thirteen hue bands, an `excludedColors` array initialised to `{}`, and two getters that return the literals 0.2f and 0.0f for the gray window. Nothing about the default can be varied. The field comment describes the only customisation path: put a different scheme into `themeColorScheme` before the first call.

That path is awkward for the most likely adjustments. If an app wants to keep, say, pure white out of the picked colors, or wants a slightly wider gray window for washed-out photos, it has to implement `ColorPickerUtils.ThemeColorScheme` itself and copy every `ColorRange` by hand. The hue bands are the part most worth sharing and the part most error-prone to duplicate. The assignment also bypasses the class lock, so a write racing with the lazy creation in `getThemeColorScheme` is not ordered against it.

I want the default scheme itself to be parameterisable. A no-argument constructor keeps today's behaviour exactly by delegating to a new three-argument constructor with an empty array, 0.0f and 0.2f. The three-argument constructor takes the excluded colors and the gray window's minimum and maximum. The getters then return stored fields instead of literals. `excludedColors` keeps its name and stays public and final, so anything reading it directly still compiles. It is now assigned in the constructor instead of at its declaration. The hue band table stays untouched and shared by both constructors.

I considered making the default subclassable with protected overridable getters. That still forces callers to write a class for what is really just three values. I also considered a plain setter for the static field. That fixes the ordering problem but not the band duplication. A static `useDefaultThemeColorScheme(excludedColors, grayThresholdMin, grayThresholdMax)` on the holder covers both needs. It builds the configured default and installs it under the same class-level lock as `getThemeColorScheme`, replacing whatever is held. It returns the installed scheme so a caller can keep a reference. The existing field and getter keep working as before, and the one known caller, `BitmapResultRunnable`, still calls `getThemeColorScheme()` with no change in what it receives.

On validation: the picker probably compares saturation and value against these bounds as fractions in [0, 1], which matches the existing 0.2 maximum and the header comment's wording. So I reject a minimum below 0, a maximum above 1, or a minimum greater than the maximum, and throw `IllegalArgumentException` naming the range. I write the check as a negated conjunction, `!(min >= 0 && max <= 1 && min <= max)`. That way a NaN bound also fails, since every comparison with NaN is false. A null `excludedColors` is treated as excluding nothing, the same as the default's empty array. A non-null array is cloned, so a caller mutating its own array later cannot silently change the process-wide scheme behind the lock.

Comments need to follow the code. The file header says the default "excludes no colors" and fixes the gray window. It will now say that this is the built-in default and that the same bands can be installed with other values. The `excludedColors` comment currently says it is empty so `isExcludedColor` returns false for everything. That stays true for the no-argument constructor but not in general, so it gets qualified. The comment in `getGrayThresholdMax` that pins the window to [0, 0.2] becomes a description of the stored bound, with [0, 0.2] as the default.

Two examples. Under the present lines, `new DefaultThemeColorScheme()` yields an empty exclusion array, `getGrayThresholdMin()` 0.0 and `getGrayThresholdMax()` 0.2. Under the new lines it yields exactly the same three values, because the no-argument constructor passes `new int[0]`, 0.0f and 0.2f. Calling `useDefaultThemeColorScheme(new int[]{0xFFFFFFFF}, 0.0f, 0.3f)` installs a scheme whose `getExcludedColors()` holds the single value 0xFFFFFFFF and whose maximum is 0.3. A subsequent `getThemeColorScheme()` returns that same instance rather than building a default. A pixel with saturation 0.25 would then probably be classed as gray where it was not before. `useDefaultThemeColorScheme(null, 0.5f, 0.2f)` throws, and the held scheme is left as it was, because the constructor throws before the assignment.

Tests should pin down several things. The no-argument default must report 0.0, 0.2 and an empty exclusion array. Custom values must round-trip through the getters. Mutating the passed array after construction must not change `getExcludedColors()`. Bounds below 0, above 1, inverted, or NaN must each throw. After `useDefaultThemeColorScheme`, `getThemeColorScheme()` must return the installed instance. `getColorRanges()` must still start with the band 0 to 19 mapped to 0xFFCC5145 in both cases.

What stays as it is: the hue bands and their order, the lazy creation in `getThemeColorScheme`, the public static field, and the `@NonNull` contract on `getColorRanges`.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide ThemeColorScheme that the color picker reads, and creates a built-in
  * default on first request. The default maps thirteen hue bands covering 0 to 360 degrees to fixed
- * colors, treats saturation or brightness from 0 to 0.2 as gray, and excludes no colors.
+ * colors, treats saturation or brightness from 0 to 0.2 as gray, and excludes no colors. The same
+ * hue bands can be installed with other excluded colors and another gray window.
  */
 package com.ixtavio.ca.ui.pictorial.utils;
 
@@ -22,6 +23,16 @@
         if (themeColorScheme == null) {
             themeColorScheme = new DefaultThemeColorScheme();
         }
+        return themeColorScheme;
+    }
+
+    /**
+     * Installs the built-in hue bands with the given excluded colors and gray window, replacing
+     * any scheme held so far. Takes the same class-level lock as getThemeColorScheme.
+     */
+    public synchronized static ColorPickerUtils.ThemeColorScheme useDefaultThemeColorScheme(
+            int[] excludedColors, float grayThresholdMin, float grayThresholdMax) {
+        themeColorScheme = new DefaultThemeColorScheme(excludedColors, grayThresholdMin, grayThresholdMax);
         return themeColorScheme;
     }
 
@@ -47,9 +58,35 @@
         };
 
         /**
-         * Empty, so isExcludedColor returns false for every color.
+         * Empty for the no-argument constructor, so isExcludedColor returns false for every color.
+         * Otherwise a copy of the colors passed in.
          */
-        public final int[] excludedColors = {};
+        public final int[] excludedColors;
+
+        private final float grayThresholdMin;
+        private final float grayThresholdMax;
+
+        /**
+         * Excludes no colors and treats saturation or brightness from 0 to 0.2 as gray.
+         */
+        public DefaultThemeColorScheme() {
+            this(new int[0], 0.0f, 0.2f);
+        }
+
+        /**
+         * Keeps the built-in hue bands but takes the excluded colors and the gray window from the
+         * caller. A null array excludes nothing. Both bounds must lie within 0 to 1, and the
+         * minimum must not exceed the maximum.
+         */
+        public DefaultThemeColorScheme(int[] excludedColors, float grayThresholdMin, float grayThresholdMax) {
+            if (!(grayThresholdMin >= 0f && grayThresholdMax <= 1f && grayThresholdMin <= grayThresholdMax)) {
+                throw new IllegalArgumentException("Invalid gray threshold range: ["
+                        + grayThresholdMin + ", " + grayThresholdMax + "]");
+            }
+            this.excludedColors = excludedColors == null ? new int[0] : excludedColors.clone();
+            this.grayThresholdMin = grayThresholdMin;
+            this.grayThresholdMax = grayThresholdMax;
+        }
 
         @Override
         @NonNull
@@ -64,14 +101,14 @@
 
         @Override
         public float getGrayThresholdMax() {
-            // Together with the minimum of 0, this makes [0, 0.2] the gray window for both
-            // saturation and value.
-            return 0.2f;
+            // Together with the minimum, this bounds the gray window for both saturation and
+            // value; [0, 0.2] unless the caller chose otherwise.
+            return grayThresholdMax;
         }
 
         @Override
         public float getGrayThresholdMin() {
-            return 0.0f;
+            return grayThresholdMin;
         }
     }
 }
